Setting up the face engine with a Context always uses the device level that the performance rating picks. An app that knows better, for example one that wants lighter detection on a phone rated high, has no say in it. Let callers choose the level at construction. If the engine refuses the chosen level, the rated one should apply. Existing construction must behave as before.

The Context constructor takes its level from MachinePerformanceChecker.judgeDeviceLevel(mContext), stores it in deviceLevel, runs Init with the asset manager and then hands the field to SetDeviceLevel. Nothing in that sequence takes a value from the caller, so the rating is final. A rating describes the hardware, not what the app wants from it: an app may prefer cheap detection on a strong phone, or want to compare levels on one device.

The natural place for the choice is a second constructor that takes the level next to the Context. The engine gets its level straight after Init, so a choice made at construction fits the existing order and each accepted level is sent only once. A method for changing the level later would be more flexible, but it assumes that the native side copes with a new level in the middle of detection, and that would still have to be checked. Delegating from the one-argument constructor to the new one would be shorter. It would also give existing callers the fallback, and so a second SetDeviceLevel call after a failure, which they do not get today. I therefore move the two native steps, with their log messages, into two private helpers and let each constructor decide what goes into deviceLevel.

Take a phone that is rated 2 and an app that wants 1. Today new AIFaceSuite(context) sends 2, and there is no way to ask for 1. With the new constructor, new AIFaceSuite(context, 1) stores 1, runs Init and sends 1. If SetDeviceLevel returns true, that is the end of it and the rating never runs. If it returns false, deviceLevel becomes 2 and 2 is sent, so the field does not keep a value that the engine has turned down. The one-argument call still stores 2 before Init and sends it once.

I do not check the range of the level in Java. SetDeviceLevel already answers with a boolean, and a second list of valid levels here could drift away from what the engine accepts. If Init itself fails, the level call probably fails too. In that case the new constructor logs the level failure twice, which is harmless and still points at the cause. A refused choice raises no exception, because a working engine at the rated level is more use than none; the log shows the refusal and then the level that was accepted. The opening comment speaks of one Context constructor that sends the rated level, so it has to cover both.

The detection helper builds the suite from a Context alone, and that call keeps its meaning. A test on a device should pin down three cases: the one-argument form sends the rated level once, an accepted choice is sent without any rating, and a refused choice is followed by the rated level.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native face-detection engine that can be set up two ways. The Context constructor runs
- * Init with the assets and sends the rated device level. The no-argument constructor only calls
+ * Wraps a native face-detection engine that can be set up with or without assets. The Context
+ * constructors run Init with the assets and send a device level: the rated one, or one the caller
+ * picks, with the rated one as fallback. The no-argument constructor only calls
  * EmptyInit and leaves mContext and mMgr null. faceDetect rotates the buffer before the native
  * Detect, while faceDetectStatus passes it through unrotated and returns a FaceStatus. getVersion
  * returns a fixed Java string.
@@ -22,17 +23,43 @@
         // sends it to the native side.
         deviceLevel = MachinePerformanceChecker.judgeDeviceLevel(mContext);
 
+        loadMobileModel();
+        sendDeviceLevel();
+    }
+
+    /**
+     * Uses the given device level instead of the rated one. If the native side refuses it,
+     * the rated level is sent instead.
+     */
+    public AIFaceSuite(Context context, int level){
+        mContext = context;
+        mMgr = context.getAssets();
+        deviceLevel = level;
+
+        loadMobileModel();
+        if (!sendDeviceLevel()) {
+            deviceLevel = MachinePerformanceChecker.judgeDeviceLevel(mContext);
+            sendDeviceLevel();
+        }
+    }
+
+    private void loadMobileModel(){
         boolean bSucc = Init(mMgr);
         if (bSucc){
             Log.d(TAG, "init Mobile model success, num: " + bSucc);
         }else{
             Log.e(TAG, "init Mobile model failed, num: " + bSucc);
         }
+    }
 
+    // Sends the current deviceLevel and tells whether the native side accepted it.
+    private boolean sendDeviceLevel(){
         if (SetDeviceLevel(deviceLevel)) {
             Log.d(TAG, "succeed to set device level : " + deviceLevel);
+            return true;
         } else {
             Log.e(TAG, "failed to set device level...");
+            return false;
         }
     }
 
